A search-home section can be shown in only two ways today: every item once all are selected, or a single group until then, however many items it holds. A screen that wants to open with, say, the first three of a section's items and an offer to show the rest cannot do so. Let a section be told how many items to show before all are selected, and let callers find out how many are still held back, or whether any are. Counts below one should behave as one. Sections that ask for nothing must keep their present group counts.

The group count has two states. When isAllSelected() is true, getGroupCount gives one group per item, plus one more while the section is enabled. When it is false, the method returns the literal 1 and looks at neither the items nor the enabled flag. The short form of a section is therefore fixed at one group, and nothing a caller can set on the section changes that.

This is a real gap for a home screen. A list of five entries shows either as one group or as all of them, and there is nothing in between. A caller that wants three entries first would have to hand the section a shortened list. The section would then no longer know the rest, so getChildren would return the short list too, and selecting all would reveal nothing new. The limit belongs where the count is worked out, not in the data.

I want the section to hold a preview count that starts at 1. While not all items are selected, the group count becomes the smaller of that number and the number of items, but never less than 1. The lower bound matters because the present lines return 1 even for an empty list, and adapters probably rely on that single group being there. Keeping the bound means a section that never sets a preview count still gets exactly 1 in this state, whatever its list holds.

Take five items, not all selected. The present lines give 1, and the new ones also give 1 until someone asks for more. With a preview count of 3 the answer becomes 3, and two items are held back. Once all are selected, the result is 6 while enabled and 5 while disabled, just as before, because that branch keeps its two returns. The preview count has no say there.

Now take short lists with the same preview count of 3. Two items give two groups and nothing held back, so no empty third group appears. An empty list gives one group, as it does now. Subtracting that group from a size of zero would give minus one, so the held-back figure has to stop at zero. That is why getHiddenItemCount wraps the subtraction in Math.max and does not simply trust the difference.

Callers need the held-back figure as well as the limit. A "show more" row probably wants either the number for its label or a plain yes or no on whether to appear at all. If each caller worked this out from the list size and the preview count, each would have to repeat the handling of the empty list and of the all-selected state. I would rather have getHiddenItemCount and hasHiddenItems answer from the same helper that getGroupCount uses, so the two can never disagree about what is on screen.

The enabled flag needs a decision. It adds an extra group only when all are selected, and today it makes no difference to the group count otherwise. I keep it that way: a preview of three is three groups, enabled or not. Adding the extra group to the preview would change the count for every enabled section still in its short form, including those that never asked for a preview. A caller that wants a row for showing more can decide on it from the held-back figure.

For a preview count below one I considered throwing, but the value is a display setting and a section in this state always has at least one group anyway. So setPreviewCount raises anything smaller to 1, and getPreviewCount reports the value actually in force. A count larger than the list is stored as given and limited only when the groups are counted. That way the setter does not depend on the list's size at the moment it is called.

getChildren keeps returning the full list, and I want a comment there saying so, because a reader who sees three groups could expect three children. The view holders fetch a child or its wrapper by item index, and nothing about that lookup needs to change: the first three groups should probably line up with the first three items. Whether each adapter maps group positions to item indexes without an offset still has to be checked before a screen turns this on.

The limit is set through a setter, next to the ones for the row type and section key, and not through another constructor argument. Sections are created from a list alone and receive their section key afterwards, so this fits how they are already put together and leaves those creations as they are. The setter only stores a number. A screen that changes it on a section already shown has to refresh its rows itself, just as it would after setting the row type.

A test should first pin the unchanged results: one group by default for an empty list and for five items, then five and six groups with all selected, disabled and enabled. Next come the preview cases: a count of 3 over five items gives 3 with two held back, over two items gives 2 with none held back, and over an empty list gives 1 with none held back. It should also check that 0 and a negative count read back as 1, that selecting all brings the held-back figure to 0, and that clearing the selection brings the preview back.

@@ -1,8 +1,10 @@
 /*
- * A search-home group section whose groups are the entries of a raw item list, with a row type and
- * section key set after construction. It starts disabled. getGroupCount and getChildCountAt change
- * with the enabled and all-selected flags kept by GroupSection, and childWrapperAt pairs an item
- * with the section key.
+ * A search-home group section whose groups are the entries of a raw item list, with a row type,
+ * section key and preview count set after construction. It starts disabled, with a preview count
+ * of 1. getGroupCount and getChildCountAt change with the enabled and all-selected flags kept by
+ * GroupSection. Until all are selected, getGroupCount is limited by the preview count, and
+ * getHiddenItemCount tells how many items that leaves out. childWrapperAt pairs an item with the
+ * section key.
  */
 package com.telvilia.mobile.commonui.widget;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class SearchHomeSection<CHILD> extends GroupSection<String, CHILD> {
+    // A section always has at least this many groups until all are selected; also the default.
+    private static final int MIN_PREVIEW_COUNT = 1;
+
+    private int      previewCount = MIN_PREVIEW_COUNT;
     private List     items;
     private int      rowType;
     private String   sectionKey;
@@ -38,13 +44,15 @@
 
     @Override
     public List getChildren() {
+        // Always the whole list, including the items that the preview leaves out of getGroupCount.
         return items;
     }
 
     @Override
     public int getGroupCount() {
         // When all are selected there is one group per item, plus one while enabled; e.g. 5 items
-        // give 6 groups enabled or 5 disabled. Otherwise there is a single group.
+        // give 6 groups enabled or 5 disabled. Otherwise there is one group per item up to the
+        // preview count, enabled or not; e.g. 5 items with a preview count of 3 give 3 groups.
         if(this.isAllSelected()){
             if(this.isEnabled()){
                 return CollectionUtil.size(items) + 1;
@@ -52,8 +60,31 @@
                 return CollectionUtil.size(items);
             }
         } else {
-            return 1;
+            return previewGroupCount();
         }
+    }
+
+    /**
+     * Returns how many items getGroupCount leaves out at the moment, e.g. 2 for 5 items with a
+     * preview count of 3. It is 0 once all are selected, and 0 for an empty list.
+     */
+    public int getHiddenItemCount() {
+        if (this.isAllSelected()) {
+            return 0;
+        }
+        return Math.max(0, CollectionUtil.size(items) - previewGroupCount());
+    }
+
+    /**
+     * Tells whether selecting all would bring up items that are not shown now.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    private int previewGroupCount() {
+        // An empty list still gives one group, so the lower bound is applied last.
+        return Math.max(MIN_PREVIEW_COUNT, Math.min(previewCount, CollectionUtil.size(items)));
     }
 
     @Override
@@ -92,6 +123,13 @@
         return rowType;
     }
 
+    /**
+     * Returns the preview count in force, which is never below 1 but can exceed the number of items.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
     public String getSectionKey() {
         return sectionKey;
     }
@@ -100,6 +138,14 @@
         this.rowType = rowType;
     }
 
+    /**
+     * Sets how many items are shown as groups until all are selected. A count below 1 is taken as 1.
+     * Only the number is stored, so rows already on screen have to be refreshed by the caller.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(MIN_PREVIEW_COUNT, previewCount);
+    }
+
     public void setSectionKey(String sectionKey) {
         this.sectionKey = sectionKey;
     }
